When binding an AI summary block fails, or when the row has no summary sentences, a reused holder can keep showing text that belongs to another row. In addition, one missing or unrenderable sentence costs the reader the whole summary, and the stack trace does not say which row or sentence was at fault. A row should only ever show its own content. A bad sentence should be left out while the others still appear, and the summary should be hidden when no sentence remains, including for an empty list. Failures should reach the Android log with the row and sentence position.

setData does all its work inside one try block, and its catch only calls ex.printStackTrace(). The method therefore treats every failure the same way: it stops where it is and leaves the views as they happen to be. In a RecyclerView that is a real problem, because a holder that has already displayed one row is bound again for another. Whatever the failed bind did not reach still holds the earlier row's text and visibility.

The same gap exists without any exception. The summary is built inside news?.data?.summary_sentences?.let, which has no counterpart for null. When the sentences are missing and isShowLoading is not true, the method hides llLoadingText and does nothing to txtSapo. If that holder previously displayed a summary, the old paragraph stays under the new row's title, and nothing is printed because nothing has failed.

The likeliest source of an exception is the rendering of a sentence. Html.fromHtml is called on each item inside the loop, and a null source makes it throw a NullPointerException. The model is probably filled from a server response, so a null entry can arrive even if the Kotlin type says otherwise. That one entry ends the loop, and the good sentences before and after it are lost as well.

Take a reused holder that last displayed "Old text" and now receives the sentences "A", null and "B". At present "A" is rendered, the null entry throws, and control goes to the catch. The builder is presumably assigned to txtSapo only after the loop, so the reader still sees "Old text". With the new lines, the null entry yields no rendered sentence, the list becomes "A" and "B", and the spans are exactly those the existing comment describes: 0 to 3 and 3 to 4. If the list holds only a null entry, nothing remains and txtSapo stays hidden.

For stale content, I hide txtTitle, txtSapo and llLoadingText at the start of every bind and let each step show only what it has filled. The alternative is to hide views in the catch, but there the code does not know how far the bind got. It would either hide a title that was bound correctly or keep one that was not. Resetting first also covers the null summary without a separate branch. It makes the explicit hide calls in the title's else branch and around the loading check redundant, so those go.

For bad sentences, I render the whole list before joining it, through a small private function that returns null for a sentence it cannot render. Catching inside the existing loop looks simpler, but the blank line between sentences probably depends on the index within the list being walked. If the last entry were skipped there, the paragraph would end in blank lines. Walking only the rendered sentences keeps the index and the size consistent, so the rest of the loop can stay as it is. I leave a failing sentence out instead of showing its source, because raw markup in the middle of a summary is worse than a shorter summary.

There is one visible consequence beyond the failure cases. An empty list currently passes through let and probably leaves txtSapo shown with empty text, whereas it now counts as having nothing to show and leaves the view hidden. I think that is right, since a visible but empty text view can only contribute blank space. The loading case keeps its result: llLoadingText is shown, the summary is hidden, and the method returns early.

The outer catch stays, because a binding problem in one row should not crash the list. It now uses Log.e with the row position and the exception, so the stack trace is kept and the row can be identified. The sentence function logs its own index as well, with a warning for a missing entry and an error for a rendering failure. I keep the sentence text out of the messages, since the two positions are enough to find it. AiAdapter constructs the holder with a binding and a context, and neither the constructor nor the signature of setData changes.

A test should bind the same holder twice, because a fresh holder cannot reveal stale content. After a normal bind, a second one with null sentences should leave txtSapo hidden, and so should an empty list. A bind with "A", null and "B" should give "A", a blank line and "B" with two bullet spans. A list ending in null is worth its own case, to pin down that no blank lines trail the text. Finally, a loading bind followed by a normal one should hide llLoadingText and show the summary again.

@@ -3,6 +3,10 @@
  * into one bulleted paragraph. The title uses data.title, falls back to suggestion, and is hidden
  * when both are empty; rows after position 0 get a leading icon. While isShowLoading is true, the
  * loading view replaces the summary and binding stops early.
+ *
+ * Every bind starts with the title, summary and loading view hidden, so a failed or incomplete bind
+ * never shows content of the row the holder displayed before. A sentence that cannot be rendered is
+ * logged and left out; the summary stays hidden when no sentence remains.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.ai
 
@@ -12,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemAiTextBinding
@@ -24,6 +29,12 @@
 
     fun setData(news: AiSummaryObject?, position: Int) {
         try {
+            // Each view is shown again only once it holds content of this row, so an exception
+            // further down cannot leave text of a previous row on screen.
+            binding.txtTitle.hide()
+            binding.txtSapo.hide()
+            binding.llLoadingText.hide()
+
             // The icon is set or cleared in both branches because the holder may be reused at a
             // different position.
             if (position != 0) binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bottom_sheet, 0, 0, 0)
@@ -38,26 +49,24 @@
             } else if (!CommonUtils.isNullOrEmpty(suggestion)) {
                 binding.txtTitle.text = suggestion
                 binding.txtTitle.show()
-            } else {
-                binding.txtTitle.hide()
             }
 
             // The early return skips rebuilding the summary while loading; txtSapo stays hidden
             // until a later bind has isShowLoading false.
             if (news?.isShowLoading == true) {
-                binding.txtSapo.hide()
                 binding.llLoadingText.show()
                 return
-            } else {
-                binding.llLoadingText.hide()
             }
 
             val builder = SpannableStringBuilder()
 
-            news?.data?.summary_sentences?.let {
-                for ((index, item) in it.withIndex()) {
-                    val formattedString: Spanned = Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY)
+            // All sentences are rendered before they are joined, so one that is left out leaves
+            // neither a bullet nor a separator behind.
+            val sentences: List<Spanned>? = news?.data?.summary_sentences
+                ?.mapIndexedNotNull { index, item -> renderSentence(item, index, position) }
 
+            sentences?.takeIf { it.isNotEmpty() }?.let {
+                for ((index, formattedString) in it.withIndex()) {
                     // Each bullet span covers a sentence plus its trailing blank line. For the
                     // sentences "A" and "B", the first span is "A\n\n" (0 to 3) and the second is
                     // "B" (3 to 4), each drawn with a 12 px gap.
@@ -77,8 +86,27 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to bind AI summary at position $position", ex)
         }
     }
 
+    // Returns null when the sentence is missing or its HTML cannot be rendered.
+    private fun renderSentence(item: String?, index: Int, position: Int): Spanned? {
+        if (item == null) {
+            Log.w(TAG, "Missing summary sentence $index at position $position")
+            return null
+        }
+
+        return try {
+            Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to render summary sentence $index at position $position", ex)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "AiTextHolder"
+    }
+
 }
